A row of the device operation details table can contradict itself about time. Once a start or end time has been set and is later set to null, the row's Calendar is null but its display text still shows the earlier time. An operation that no longer has an end time therefore still reads as finished at the old moment. The start and end texts should always match the time the row currently holds, and be empty when there is none. Rows given real times, and new rows given null, must show what they show today.

Each row keeps two forms of each time: the Calendar itself and a locale display string computed from it. setOprStartTime and setOprEndTime are meant to keep the pair in step. They assign the Calendar unconditionally, but they assign the string only inside a check that the Calendar is not null. So a null argument updates one half of the pair and skips the other, and getStrStartTime or getStrEndTime goes on returning whatever text was computed last.

The null check itself is reasonable, since there is nothing to format without a Calendar. What is wrong is that the null case has no outcome of its own. On a new row this does no harm, because both strings start as empty and skipping the assignment leaves them empty. The fault needs a row that already had a time and then loses it, which is a natural sequence for an operation that is started again and has no end yet.

Take an end time first. A row receives a Calendar, and getLocaleDisplayTime turns it into some text, say T. Then setOprEndTime(null) is called. Today getOprEndTime returns null while getStrEndTime still returns T. With the new code the same two calls give null and the empty string. The start time goes the same way: a Calendar followed by null leaves the old text today and gives the empty string afterwards.

The other direction has to stay as it is. A call with a non-null Calendar still goes through getLocaleDisplayTime and stores the same text, and a second non-null Calendar still replaces the first text. A new row that is handed null shows an empty string both before and after. The operation details panel creates a row and passes it the start and end times of a node directly, so a node without an end time keeps its blank cell.

I could add an else branch to each setter, and that would be correct. But the two setters already share one rule written out twice, and the comment on the end setter has to refer to the other one to explain itself. I prefer to put the choice between formatted text and empty text in one small private method, getDisplayTime, and have both setters assign its result every time. With an unconditional assignment neither setter can leave its string behind, and the start and end columns cannot drift apart later.

Another option is to drop the cached strings and format in the getters. That would also remove the mismatch, but it would run the formatting on every read, probably once per table repaint, and it would change when the text is taken: at present it is fixed when the setter runs. I keep that timing. Making the setters ignore null altogether is worse, because the Calendar getters would then hide the fact that the time was cleared.

I choose the empty string rather than null for the missing case because it is already the initial value of m_strEndTime, and anything that reads these texts gets it today for a time that was never set. Several comments describe the old behaviour and become false: the one on the start text field, which ties emptiness to the first non-null call, and those on both setters, which state that the earlier text survives. They need to say the new rule, and the end text field deserves the same description as its start counterpart.

A test should set a Calendar, then null, and check that the Calendar getter returns null and the text getter returns an empty string, once for the start and once for the end. It should also check that clearing one time leaves the other's text alone, that a new row given null stays empty, and that a real time set after null appears again. Expected text is best compared with the result of getLocaleDisplayTime for the same Calendar, since a literal would probably depend on the locale of the machine. Whether any refresh path reuses rows in this way today still has to be checked, but the setters should hold either way.

@@ -72,8 +72,8 @@
     private Calendar m_oOprStartTime          = null;
     
     /**
-     * Locale display form of m_oOprStartTime. Only setOprStartTime fills it, and only when given a
-     * non-null value, so it is empty until then.
+     * Locale display form of m_oOprStartTime. Only setOprStartTime changes it, and it is empty
+     * whenever m_oOprStartTime is null.
      */
     private String m_strStartTime             = "";
     
@@ -81,6 +81,10 @@
     
     private Calendar m_oOprEndTime            = null; // operation execution end time
     
+    /**
+     * Locale display form of m_oOprEndTime. Only setOprEndTime changes it, and it is empty
+     * whenever m_oOprEndTime is null.
+     */
     private String m_strEndTime               = "";
 
     /**
@@ -194,37 +198,45 @@
     }
 
     /**
-     * A null start time clears the Calendar but leaves the previous display string in place, so
-     * getStrStartTime can still return the earlier text.
+     * Keeps the Calendar and its display string in step. A null start time clears both, so
+     * getStrStartTime then returns an empty string.
      */
     public void setOprStartTime( Calendar oprStartTime )
     {
         this.m_oOprStartTime = oprStartTime;
-        if ( null != m_oOprStartTime )
+        m_strStartTime = getDisplayTime(m_oOprStartTime);
+    }
+
+    public Calendar getOprEndTime()
+    {
+        return m_oOprEndTime;
+    }
+    public String getStrEndTime()
+    {
+    	return m_strEndTime;
+    }
+
+    /**
+     * Same rule as setOprStartTime: a null end time clears both the Calendar and m_strEndTime.
+     */
+    public void setOprEndTime( Calendar oprEndTime )
+    {
+        this.m_oOprEndTime = oprEndTime;
+        m_strEndTime = getDisplayTime(m_oOprEndTime);
+    }
+
+    /**
+     * Display text for a start or end time.
+     * @param oTime the time to show, or null if the operation has none
+     * @return the locale display form of the time, or an empty string for null
+     */
+    private static String getDisplayTime( Calendar oTime )
+    {
+        if ( null == oTime )
         {
-            m_strStartTime = DCTimeDateUtil.getLocaleDisplayTime(m_oOprStartTime);
+            return "";
         }
-    }
-
-    public Calendar getOprEndTime()
-    {
-        return m_oOprEndTime;
-    }
-    public String getStrEndTime()
-    {
-    	return m_strEndTime;
-    }
-
-    /**
-     * Same rule as setOprStartTime: a null end time leaves m_strEndTime unchanged.
-     */
-    public void setOprEndTime( Calendar oprEndTime )
-    {
-        this.m_oOprEndTime = oprEndTime;
-        if ( null != m_oOprEndTime )
-        {
-            m_strEndTime = DCTimeDateUtil.getLocaleDisplayTime(m_oOprEndTime);
-        }
+        return DCTimeDateUtil.getLocaleDisplayTime(oTime);
     }
 
     /**
